Events and pending requests disappear from the calendar lists 45 minutes after they end. That window is written into both reply parsers and cannot be changed. Some screens need ended items to stay visible longer, for example for follow-up after a long meeting, and others want them gone as soon as they end. Callers need a way to set how many minutes an ended event stays listed, with 45 minutes kept as the default. The pending and events lists must apply the same rule so they always agree.

Today both `parseDataPendingRequest` and `parseEventsData` decide whether to keep an event with the same inline block. `endComparison` starts at -2 so that events without an `endDate` survive. Otherwise the block builds two `Calendar` objects, one at the event's end and one at `System.currentTimeMillis()` minus `45 * 60 * 1000`, and keeps the event when `currentCalendar.compareTo(endCalendar)` is zero or negative. The 45 minutes is a literal in both copies. Nothing outside the parsers can influence it, and the comments in both places restate the number.

This is a real gap, because the manager's parsers are where these lists are filled from the server replies. The fragments and the adapter read `getmRequestArrayList` and `getmEventsArrayList` directly, so whatever the parser drops never reaches any screen. A caller that wants a different window has no choice but to live with 45 minutes. The window is also duplicated, so any future change has to be made twice, and missing one would make the pending list and the events list disagree about the same event.

I plan to give the manager an instance field for the grace period in minutes, initialised from a public default constant of 45, with a public setter and getter. Minutes match how the rule is already described and how a screen would think about it. Internally I convert with `60L * 1000L` so the arithmetic is done in `long`. The current `45 * 60 * 1000` fits in an int, but a caller-supplied value might not.

I also want one private helper that both parsers call, taking the event `JSONObject` and returning whether it is still within the grace period. It reads `endDate` once, returns true when it is empty, and otherwise does the same `Calendar` comparison with the configurable offset, returning `compareTo <= 0`. This removes the duplicated block and the `endComparison` sentinel.

The alternatives the code suggests are weaker. I could replace only the two literals with the field, but that keeps two copies of the comparison that can drift apart. I could pass the window as a parameter to `getEventsList` and `getPendingRequestList`, but replies arrive later through `getResponse` with only a tag. The value would then have to be stashed per tag anyway, and `getPendingRequestList` has callers whose signatures I do not want to disturb. A field on the singleton fits how the class already keeps state such as `userOid`.

The behaviour with the default must stay exactly as it is. Take a parse at 10:00 with the default of 45. The cutoff is 09:15, so an event ending at 09:30 gives a negative comparison and is kept, one ending at 09:15 gives zero and is kept, and one ending at 09:00 is skipped. That is what the current lines do. Now set 90 minutes. The cutoff becomes 08:30, so the 09:00 event is kept, while one ending at 08:00 is still skipped. An event with no `endDate` is kept under every setting, as now.

There are a few edge cases to settle. A negative value has no sensible meaning here, since it would hide events that have not ended yet, so the setter clamps it to zero. With zero, the cutoff is the moment of parsing: an event ending exactly then compares equal and is kept, and anything that ended earlier is dropped. A non-numeric `endDate` still makes `Long.parseLong` throw a `NumberFormatException`, just as the inline code did. That exception is not a `JSONException`, so it escapes the parser the same way as before, and I am not changing that. The helper also keeps the order of the existing checks: in `parseEventsData` the creator filter still runs first and its `continue` still skips PENDING events from other users before the end-time check.

Because the manager is a process-wide singleton, the setting is shared by every caller and survives later `masterCalendarInitialization` calls. That method does not touch the new field. I will document this on the field and the setter so nobody expects the value to reset when another screen registers itself. The new value applies from the next parsed reply. Lists already stored are not filtered again, because the fragments hold references to them and re-filtering in place would surprise them.

The comments that quote 45 minutes or 2,700,000 ms have to be rewritten, since they would otherwise describe a fixed rule. The example with 10:00 and 09:15 moves to the helper and is phrased in terms of the default. The remark in `parseEventsData` about following "the same 45-minute rule" becomes a reference to the shared grace period. No caller's compile or behaviour changes. No existing signature changes, and the request URLs, tags and JSON handling stay as they are.

A test should pin down several things. With the default, an event ending 44 minutes before now is kept and one ending 46 minutes before is skipped, in both the pending and events replies. After setting 120 minutes, the 46-minute-old event is kept. After setting a negative value, the getter reports zero and an event ending a minute ago is dropped. An event with no `endDate` is kept in all three cases. The test should restore the default afterwards, because the singleton carries the value into other tests.

@@ -55,6 +55,15 @@
      * be parsed.
      */
     private String errorMessage;
+    /**
+     * Default number of minutes an event stays listed after its end time.
+     */
+    public static final int DEFAULT_ENDED_EVENT_GRACE_MINUTES = 45;
+    /**
+     * Minutes an ended event stays in both parsed lists. Shared by every caller of the singleton
+     * and kept across masterCalendarInitialization calls.
+     */
+    private int mEndedEventGraceMinutes = DEFAULT_ENDED_EVENT_GRACE_MINUTES;
 
 
     public static MasterCalendarManager getInstance() {
@@ -87,6 +96,24 @@
             mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(jsonObject, "statusMessage"), tag);
         } else
             mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
+    }
+
+    /**
+     * Decides whether an event is still recent enough to keep. Events without an endDate are
+     * always kept. Otherwise the end is compared with now minus the grace period: with the
+     * default of 45 minutes, at 10:00 the cutoff is 09:15, so an end at 09:30 or 09:15 is kept
+     * and an end at 09:00 is skipped.
+     */
+    private boolean isWithinEndGrace(JSONObject jsEvent) {
+        String strEndDate = Constants.getStringValueOfJsonObject(jsEvent, "endDate");
+        if ("".equals(strEndDate))
+            return true;
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(Long.parseLong(strEndDate));
+        Calendar currentCalendar = Calendar.getInstance();
+        long currentTime = System.currentTimeMillis();
+        currentCalendar.setTimeInMillis(currentTime - mEndedEventGraceMinutes * 60L * 1000L);
+        return currentCalendar.compareTo(endCalendar) <= 0;
     }
 
     /**
@@ -116,23 +143,8 @@
 
                         for (int position = 0; position < jsArrEventList.length(); position++) {
                             JSONObject jsEvent = jsArrEventList.getJSONObject(position);
-                            // Skip events that ended more than 45 minutes ago
-                            int endComparison = -2;
-                            // The start value of -2 keeps events that have no endDate. Otherwise
-                            // the end is compared with now minus 2,700,000 ms. At 10:00 the cutoff
-                            // is 09:15: an end at 09:30 gives a negative result and is kept, 09:15
-                            // gives 0 and is kept, and 09:00 gives a positive result and is
-                            // skipped.
-                            if (!"".equals(Constants.getStringValueOfJsonObject(jsEvent, "endDate"))) {
-                                Calendar endCalendar = Calendar.getInstance();
-                                endCalendar.setTimeInMillis(Long.parseLong(Constants.getStringValueOfJsonObject(jsEvent, "endDate")));
-                                Calendar currentCalendar = Calendar.getInstance();
-                                long currentTime = System.currentTimeMillis();
-                                currentCalendar.setTimeInMillis(currentTime - 45 * 60 * 1000);
-                                endComparison = currentCalendar.compareTo(endCalendar);
-                            }
-
-                            if (endComparison <= 0) {
+                            // Skip events that ended longer ago than the configured grace period
+                            if (isWithinEndGrace(jsEvent)) {
                                 EventsModel event = new EventsModel();
                                 event.setEventOID(Constants.getValueOfJsonObjectFromInt(jsEvent, "eventOid"));
                                 // Dates are copied only when present; an absent endDate or
@@ -210,20 +222,9 @@
                             // For the creator filter above, an event with any status other than
                             // PENDING is always kept, and a PENDING event created by user 9 is
                             // kept only when userOid, read at initialization, is also 9. The
-                            // end-time cut that follows uses the same 45-minute rule as pending
+                            // end-time cut that follows uses the same grace period as pending
                             // requests.
-                            int endComparison = -2;
-                            String strEndDate = Constants.getStringValueOfJsonObject(jsEvent, "endDate");
-                            if (!"".equals(strEndDate)) {
-                                Calendar endCalendar = Calendar.getInstance();
-                                endCalendar.setTimeInMillis(Long.parseLong(Constants.getStringValueOfJsonObject(jsEvent, "endDate")));
-                                Calendar currentCalendar = Calendar.getInstance();
-                                long currentTime = System.currentTimeMillis();
-                                currentCalendar.setTimeInMillis(currentTime - 45 * 60 * 1000);
-                                endComparison = currentCalendar.compareTo(endCalendar);
-                            }
-
-                            if (endComparison <= 0) {
+                            if (isWithinEndGrace(jsEvent)) {
                                 EventsModel event = new EventsModel();
                                 // The creator id is stored on each event; of the two dates, only
                                 // the start date is copied here.
@@ -376,6 +377,20 @@
     }
 
     /**
+     * Sets how many minutes after its end time an event is still kept by the pending and events
+     * parsers. Negative values are treated as zero, which drops every event whose end lies before
+     * the moment the reply is parsed. The value applies from the next parsed reply; lists already
+     * stored are not filtered again.
+     */
+    public void setEndedEventGraceMinutes(int minutes) {
+        mEndedEventGraceMinutes = Math.max(0, minutes);
+    }
+
+    public int getEndedEventGraceMinutes() {
+        return mEndedEventGraceMinutes;
+    }
+
+    /**
      * Must run before any request. It sets the receiver, gives VolleyRequest its context, and
      * reads the user id that parseEventsData filters on, along with the generic error text. The
      * session id and role id are also read from preferences here.
